Starting a task by id, federated id or name goes through one private helper that takes all three identifiers, with two always null, and then sorts out which one was meant through a precedence chain. Each public method already knows which identifier it carries, so the helper should take just that one. The JSON job body sent for every call must stay exactly as it is today.

The three public entry points, runTaskById, runTaskByFrsId and runTaskByName, each call runTask with six arguments. Two of the first three are always null. runTask then walks an if / else-if chain over taskId, taskFrsId and taskName to find the one that is set, and writes it under taskId, taskFederatedId or taskName. The comment above the chain describes a precedence order, but no caller can ever produce a case where it matters. Each public method passes exactly one non-null slot at most. So the precedence is dead logic, and the positional nulls make each call hard to read. Only the position of the null tells you which lookup is meant.

The simplest shape has each public method pass the JSON field name together with its value. runTask(identifierField, identifier, taskType, parameterFile, parameterDir) then writes that single pair when the value is not null. The identifier chain becomes one guarded put. The mapping from method to field name sits right next to the method that owns it, and the stray blank line in runTaskByFrsId goes too. I also thought about an enum of identifier kinds, which would be more formal. It adds a type for three string constants that are used in exactly one place each, so plain field names are enough here. runTask is private, so changing its signature affects nothing outside the class. The public signatures stay the same. The task command keeps calling runTaskById, runTaskByFrsId and runTaskByName, with the same four arguments it passes today.

The body has to stay byte-for-byte the same, because the server reads it. The order of puts stays: @type, then taskType, then the identifier. After that come the existing runtime handling and the doPost to v2/job, which I leave untouched. Take runTaskByFrsId("abc", "MTT", null, null). Today it sends @type job, taskType MTT and taskFederatedId abc, and nothing more. Under the new helper it sends the same three fields in the same order. Now take runTaskByName(null, "MTT", "p.txt", null). Today all three identifier slots are null, so no identifier is written, and the runtime object carries @type mtTaskRuntime and parameterFileName p.txt only. The new guard on the single identifier also skips the put when it is null, so the body again has no identifier and the same runtime object.

The comment above the identifier handling describes precedence between the three identifiers. That would become false, so I replace it with one that states the new rule: the caller names the field, and a null identifier leaves the body without one. The header comment at the top of the class still holds, since each public method still passes one identifier to the shared runTask.

A test should capture the JSON that each public method hands to doPost. It should check the field name used for each method, check that a null identifier produces no identifier field, and check that field order and the runtime object are unchanged with and without parameter file and directory.

@@ -20,31 +20,25 @@
 	}
 
 	public JsonNode runTaskById(String taskId, String taskType, String parameterFile, String parameterDir) {
-		return runTask(taskId, null, null, taskType, parameterFile, parameterDir);
+		return runTask("taskId", taskId, taskType, parameterFile, parameterDir);
 	}
 
 	public JsonNode runTaskByFrsId(String frsId, String taskType, String parameterFile, String parameterDir) {
-		return runTask(null, frsId, null, taskType, parameterFile, parameterDir);
-
+		return runTask("taskFederatedId", frsId, taskType, parameterFile, parameterDir);
 	}
 
 	public JsonNode runTaskByName(String taskName, String taskType, String parameterFile, String parameterDir) {
-		return runTask(null, null, taskName, taskType, parameterFile, parameterDir);
+		return runTask("taskName", taskName, taskType, parameterFile, parameterDir);
 	}
 
-	private JsonNode runTask(String taskId, String taskFrsId, String taskName, String taskType, String parameterFile,
+	private JsonNode runTask(String identifierField, String identifier, String taskType, String parameterFile,
 			String parameterDir) {
 		ObjectNode node = objectMapper.createObjectNode();
 		node.put("@type", "job");
 		node.put("taskType", taskType);
-		// At most one identifier is written, with taskId taking precedence over taskFrsId and
-		// taskFrsId over taskName; if all three are null, the body carries no identifier.
-		if (taskId != null)
-			node.put("taskId", taskId);
-		else if (taskFrsId != null)
-			node.put("taskFederatedId", taskFrsId);
-		else if (taskName != null)
-			node.put("taskName", taskName);
+		// The caller names the identifier field; if the identifier is null, the body carries no identifier.
+		if (identifier != null)
+			node.put(identifierField, identifier);
 
 		// The runtime object is added only when a parameter file or directory is given; for
 		// example, file p.txt with no directory adds runtime with @type mtTaskRuntime and
